Our environment-backed config client has two readers, one for single objects and one for lists, and each carries its own copy of the cache-and-reload logic. Both do the same work: read the raw string, parse it, register the listener that evicts the cache on change, and cache the result. Only the parsing step differs. Any fix to one path, such as how reloads register their listener, has to be repeated by hand in the other. Please fold this into one shared path. Callers must see no change in results, logging or cache sharing.

Today `getBean` and `getList` each call `LocalCache.computeIfAbsent(CONFIG_NS, key, ...)` with a lambda. Each lambda logs "Initialize load:{}", fetches the raw string through `get(key)`, parses it, calls `addListener(key, new EnvConfigChangeListener())` and returns the parsed value. The two lambdas differ in one call only: `JsonUtils.deserialize(v, clz)` in one and `JsonUtils.deserializeToList(v, clz)` in the other. The comments about why the listener is registered inside the loader and why entries are keyed by name alone sit on `getBean` only, although they hold for both methods.

The duplication has a real cost here because the loader holds the one rule that keeps this class correct. A parsed value is cached only if an evicting listener is registered for the same key, since that listener is the only thing that drops the entry when the property changes. If someone changes that rule in one method and forgets the other, one kind of read could go stale while the other keeps refreshing. With a single loader that mistake cannot happen.

I want a private generic helper that takes the key and a `Function<String, R>` turning the raw property string into the value to cache. It does what both lambdas do now: it logs the initial load, reads `get(key)`, applies the parser, registers the evicting listener and returns the value through `LocalCache.computeIfAbsent`. `getBean` then logs "getBean:{}" and passes `v -> JsonUtils.deserialize(v, clz)`. `getList` logs "getList:{}" and passes `v -> JsonUtils.deserializeToList(v, clz)`. The return type is inferred from each method's declared type, `T` or `List<T>`, as it is now from the direct `computeIfAbsent` call. Using `Function` means adding the `java.util.function.Function` import.

I also considered leaving the two lambdas in place and pulling out only a shared "register listener" line, but that covers only half the duplication. The logging, the `get(key)` call and the return would still be copied. Another option is a boolean flag that picks the parser, but that hardwires two cases and mixes deciding what to parse with how it is cached. Passing the parser as a function keeps the cache logic blind to the value type, and the element type `clz` still reaches `deserializeToList`, so list items stay instances of `clz` and are not generic maps.

The duplicate loaders share a second, smaller redundancy. Every load or reload builds a fresh `EnvConfigChangeListener`, and `addListener` discards it at once if one of that class is already registered for the key, because it deduplicates with `a.getClass() == listener.getClass()`. The listener has no state: its `onChange` only calls `LocalCache.remove(CONFIG_NS, changeEvent.getKey())`, and the key comes from the event. So one static instance can serve every key. I will keep a single `private static final` instance and pass it from the helper. The dedup check in `addListener` behaves the same, since it compares classes and the class has not changed. In the first registration for a key, one object is now shared where each key used to get its own, which is unobservable because the object holds nothing.

The ordering must stay exactly as it is. The per-method debug line ("getBean:{}" or "getList:{}") still runs on every call, outside the loader. "Initialize load:{}" still runs only when `computeIfAbsent` runs the loader. The listener is still registered after parsing succeeds. If `JsonUtils` throws on bad input, the exception still leaves the loader before `addListener`, just as now, so the error behaviour is the same. I keep `addListener` itself untouched, including `synchronized` and the `CopyOnWriteArrayList`.

The shared-cache quirk stays by design. Entries under `CONFIG_NS` are keyed by name only, so a `getBean` and a `getList` on the same key return whichever object was cached first. The shared helper makes this clearer rather than changing it. The comment explaining it moves onto the helper, where it now describes both paths. The comment about registering inside the loader moves too, reworded to say that the reload adds nothing. The comment in `getList` about parsing with the element type stays next to the call it describes.

As an example, say the property `app.feature` holds `{"x":1}` and a caller calls `getBean("app.feature", Foo.class)`. Today this logs "getBean:app.feature", then "Initialize load:app.feature", parses a `Foo`, registers a new listener object under `LISTENER_NS` for `app.feature` and caches the `Foo`. After the refactor the same two log lines appear in the same order, the same `Foo` is cached and one listener is registered, now the shared instance. A change event for `app.feature` drops the entry in both versions, and the next call logs "Initialize load" again and parses the new value. On that reload `addListener` finds a listener of the same class and adds nothing, which is the same outcome as today.

A second example: a missing key `app.absent` read with `getList("app.absent", Bar.class)`. `get` returns the empty string, because `getProperty(key, "")` supplies that default. In both versions that empty string goes to `deserializeToList` unchanged, so whatever `JsonUtils` returns or throws for it stays the same. The helper does not add special handling for blanks, because that would change results callers may rely on.

The public surface does not change. `IConfig` is implemented with the same signatures, and `ConfigClient` still builds the object with `new EnvConfigImpl()`, so nothing outside the class needs attention. The nested listener stays a private static class. Only its Javadoc gains a note that one stateless instance is shared by all keys, so the sharing is documented where the class is defined.

For tests I would pin down the behaviour the refactor must keep, using a stub environment in `LocalCache` under `SPRING_ENVIRONMENT`/`ENV_BEAN`. One test checks that the first `getBean` parses and caches, and that a second call returns the same instance without reparsing. Another checks that after dispatching an `EnvChangeEvent` to the listeners for that key, the next read reflects the updated property. A third checks that repeated reloads leave exactly one listener in the `LISTENER_NS` list for the key, and a fourth that `getList` yields elements of the requested class. These would pass against the current code and must still pass afterwards.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.ApplicationContext;
@@ -31,6 +32,8 @@
 
     private static final String LISTENER_NS = Const.WEB_CONFIG_LISTENER;
 
+    private static final ConfigChangeListener EVICTING_LISTENER = new EnvConfigChangeListener();
+
     @Override
     public String get(String key) {
         // A missing key yields the empty string instead of null.
@@ -40,32 +43,15 @@
     @Override
     public <T> T getBean(String key, Class<T> clz) {
         log.debug("getBean:{}", key);
-        // Entries under CONFIG_NS are looked up by key alone, not by class, so getBean and getList
-        // calls on the same key share one cached object, whichever call created it.
-        return LocalCache.computeIfAbsent(CONFIG_NS, key, (r, c) -> {
-            log.debug("Initialize load:{}", key);
-            String v = get(key);
-            T t = JsonUtils.deserialize(v, clz);
-            // Registered inside the loader, so it runs only when the value is loaded or reloaded;
-            // after an eviction the reload adds no second instance, because addListener ignores a
-            // listener class already present for the key.
-            addListener(key, new EnvConfigChangeListener());
-            return t;
-        });
+        return loadCached(key, v -> JsonUtils.deserialize(v, clz));
     }
 
     @Override
     public <T> List<T> getList(String key, Class<T> clz) {
         log.debug("getList:{}", key);
-        return LocalCache.computeIfAbsent(CONFIG_NS, key, (r, c) -> {
-            log.debug("Initialize load:{}", key);
-            String v = get(key);
-            // Parsed with the element type, so the items are instances of clz rather than generic
-            // maps.
-            List<T> t = JsonUtils.deserializeToList(v, clz);
-            addListener(key, new EnvConfigChangeListener());
-            return t;
-        });
+        // Parsed with the element type, so the items are instances of clz rather than generic
+        // maps.
+        return loadCached(key, v -> JsonUtils.deserializeToList(v, clz));
     }
 
     @Override
@@ -80,6 +66,24 @@
             log.debug("EnvConfig addListener, key:{} , {}", key, listener.getClass());
             list.add(listener);
         }
+    }
+
+    /**
+     * Returns the cached value for the key, or reads the raw property, converts it with the given
+     * parser, caches the result and registers the evicting listener for the key.
+     */
+    private <R> R loadCached(String key, Function<String, R> parser) {
+        // Entries under CONFIG_NS are looked up by key alone, not by class, so getBean and getList
+        // calls on the same key share one cached object, whichever call created it.
+        return LocalCache.computeIfAbsent(CONFIG_NS, key, (r, c) -> {
+            log.debug("Initialize load:{}", key);
+            R value = parser.apply(get(key));
+            // Registered inside the loader, so it runs only when the value is loaded or reloaded;
+            // after an eviction the reload adds nothing, because addListener ignores a listener
+            // class already present for the key.
+            addListener(key, EVICTING_LISTENER);
+            return value;
+        });
     }
 
     private static Environment getEnv() {
@@ -97,7 +101,7 @@
 
     /**
      * Evicts only the cached parsed value; the next getBean or getList for that key reloads it
-     * from the environment.
+     * from the environment. It holds no state, so one instance is shared by every key.
      */
     private static class EnvConfigChangeListener implements ConfigChangeListener {
 
